When a sensor search is started and the terminal never reports that the scan is over, the list never fills and nobody presses cancel, the status stays at "searching" indefinitely. This holds even when no update controller exists to run the search. Searches started from the screen should stop on their own after a fixed time, so the screen returns to its normal state.

startSetting sets statusLive to 956 and asks the update controller, if there is one, to start the auto catch. Leaving 956 depends entirely on outside events: a "scan is over" config answer, a list that reaches the required count in updateScanStatus, showError(-3), or cancelSetting. If none of these happens, nothing moves the status on. Examples are a silent terminal, a device that never produces a sensor, or getUpdateController() returning null. The fragment then shows a search in progress forever. The existing comment says outright that 956 is set even without a controller, and that is exactly the case that can never end by itself.

I want a single timeout Runnable that is armed on mainHandler, since that handler already exists to run status changes on the main thread. When it fires, it calls cancelSetting only if the status is still 956. That way the automatic stop behaves the same as a user cancel: the auto catch stops, observers see 957, and then 955 arrives. I considered adding a timer object or posting anonymous lambdas each time. A method reference kept in a final field is simpler, because the same instance can be passed to removeCallbacks. A lambda in the field initializer would read the blank final statusLive, which javac rejects, so the Runnable forwards to a small method instead. The duration lives in a constant of 60000 ms.

The timeout has to be disarmed and rearmed in a few places. startSetting removes any pending timeout before posting a new one, so a timeout left from an earlier search cannot cut a new search short. cancelSetting removes it, so a manual cancel leaves nothing behind. unregisterListener, which the base calls when the model is cleared, removes it too, so the handler does not fire into a dead view model. Searches that end through "scan is over", a full list or error -3 keep the timeout armed. It does nothing when it fires, because the status is no longer 956. A search reported only through "already started", without startSetting, is not timed.

Take startSetting(1) with no controller. Today the status stays at 956 for good. With the change, 60000 ms later it reads 956, so cancelSetting runs and the status goes to 957 and then 955. If the list fills after 10 s, the status is 957 when the timeout fires, and nothing changes. A test should check both of these cases, plus a second startSetting after a cancel that is not cut short by the first timer.

@@ -53,6 +53,11 @@
      * allowed.
      */
     private final Handler mainHandler;
+    /**
+     * How long a search started by startSetting may stay at 956 before it is cancelled.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60000L;
+    private final Runnable searchTimeout = this::onSearchTimeout;
     /**
      * Created in the constructor and added to or removed from commandProcessor only through
      * registerListener and unregisterListener.
@@ -176,6 +181,7 @@
     @Override
     protected void unregisterListener() {
         commandProcessor.removeListener(commandCallback);
+        mainHandler.removeCallbacks(searchTimeout);
     }
 
     protected final Handler getHandler() {
@@ -219,6 +225,9 @@
         // The status is set to 956 even when there is no update controller to start the auto
         // catch.
         statusLive.setValue(Integer.valueOf(956));
+        // A search that is still at 956 after SEARCH_TIMEOUT_MS is cancelled automatically.
+        mainHandler.removeCallbacks(searchTimeout);
+        mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         UpdateController updateController = getUpdateController();
         if (updateController != null) {
             updateController.startAutoCatch(sensorId, level);
@@ -226,6 +235,7 @@
     }
 
     public final void cancelSetting() {
+        mainHandler.removeCallbacks(searchTimeout);
         UpdateController updateController = getUpdateController();
         if (updateController != null) {
             updateController.stopAutoCatch();
@@ -236,6 +246,13 @@
         statusLive.postValue(Integer.valueOf(955));
     }
 
+    private void onSearchTimeout() {
+        Integer statusValue = (Integer) statusLive.getValue();
+        if (statusValue != null && statusValue.intValue() == 956) {
+            cancelSetting();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
